The selection highlight can stay on screen for good: switching the overlay off while its effect is playing, or building it again before the effect ends, leaves the highlight actor behind. It should always be gone once the effects have finished, and the setting for later builds should not matter.

The callback that closes the sequence removes the highlight only when a director exists and `enabled` is still true. But `enabled` says whether the overlay wants a highlight, not whether one is on stage, and it is a field that can change between the build and the end of the sequence. Take an overlay built with `enabled` true and set to false while the effect runs: the condition in `onHighlightRemoved` is false, `actors.remove` is never reached, and the actor stays. Under the new condition the highlight is non-null, so it is removed whatever `enabled` says by then.

The second leak has the same root. `build` assigns a fresh actor to `highlight` without looking at what the field already holds. If a first sequence with actor A is still running when a second enabled build creates B, the field points at B, so both callbacks ask to remove B and nobody removes A. Taking A out just before B is created closes that path. The first callback still takes B away when it fires, so B may vanish a little early, exactly as it does now; I leave that timing alone, because the aim is that nothing stays behind.

Testing the field for null only works as a record of what is on stage if it is cleared after removal, so the callback also sets `highlight` to null. That has a useful side effect: a later build with `enabled` false no longer finds a finished actor and queues position and scale nodes for it. It is also a difference for anyone who reads the public field after the effect has ended, which probably nobody does but should be checked. Giving each callback its own actor would be stricter, but it needs a different callback shape for little gain.

The program also creates an overlay and sets `enabled` to false straight away. There `highlight` is null, so the callback does nothing, as today. With no director the callback still does nothing and keeps the reference, so a later enabled build can clean up. Tests should pin down disabling mid-effect, building twice before the first sequence ends, and a build that is disabled from the start.

@@ -20,13 +20,15 @@
    }
 
    /**
-    * Runs as the last node of the sequence; it removes the highlight only while a director exists
-    * and enabled is still true, so clearing enabled before the end leaves the actor in place.
+    * Runs as the last node of the sequence; while a director exists it removes the highlight that
+    * build added, whatever enabled says by then, and forgets it so that a later build without a
+    * highlight does not animate the old one.
     */
    private void onHighlightRemoved(int index, Tween tween) {
       Director battle = this.director;
-      if (battle != null && this.enabled) {
+      if (battle != null && this.highlight != null) {
          battle.actors.remove(this.highlight);
+         this.highlight = null;
       }
    }
 
@@ -40,6 +42,12 @@
    @Override
    public final Scene build() {
       if (this.enabled) {
+         // A highlight still held here belongs to a sequence that has not ended; once the field is
+         // overwritten no callback could remove it, so it goes now.
+         if (this.highlight != null) {
+            this.director.actors.remove(this.highlight);
+         }
+
          // Takes frame 10 of the owner's appearance frames, so that array needs at least 11
          // entries.
          this.highlight = AnimationActor.fromTexture(this.director.assets.framesFor(this.owner.appearance())[10]);
@@ -52,7 +60,8 @@
       Vector3 slotCenter = this.owner.body.translation;
       Vector3 center = Vectors.resolve(slotCenter, slotCenter);
       this.builder.add(sound((short) 1383));
-      // Skipped when no highlight was ever created, as when enabled was false at every build.
+      // Skipped when there is no highlight to animate: enabled is false and no earlier sequence has
+      // left one waiting for its removal.
       if (this.highlight != null) {
          this.builder
             .add(
